The only way to change the page order on the reorder screen is to drag a page through the grid. That is hard over long distances and close to unusable with a screen reader, switch access or a hardware keyboard.

Users should also be able to reorder by tapping: tap a page to pick it up, then tap another page to move it to that position. Tapping the picked page again cancels. The picked page must be clearly marked, also to assistive technology, and stay identifiable and cancellable after scrolling away. Dragging keeps working, and a single page offers no tapping.

The grid offers exactly one way to reorder. `DraggablePagesGrid` creates a reorderable state, attaches it to the grid through `reorderableVerticalGrid`, and hands it `onPageOrderChanged`. The cells themselves receive a page, an index and an `isDragged` flag, but no handler of any kind. A tap on a page therefore does nothing, and neither does activation from a keyboard or a switch device.

A drag is a continuous gesture, so it needs a pointer that stays down. Screen reader and switch users work with discrete activations, and somebody moving a page across several screens of a long document has to hold the drag all the way. What is missing is a second route to the same callback, made of separate steps.

I choose pick and place: the first tap picks a page, the second tap names the destination. The obvious alternative is a set of accessibility actions such as "move up" and "move down" on each cell. Those need spoken labels, and the texts on this screen come from configuration, so I would be hard-coding untranslated English. They would also help only assistive technology users. A selectable cell needs no new text, because the platform announces the selected state itself, and it helps touch users too.

The rule belongs in a small class of its own, `PagePickState`, with one observable `pickedIndex`. If nothing is picked, a tap picks the tapped index. If something is picked, a tap always clears the pick, and it reports a move only when the tapped index differs from the picked one. Keeping this out of the composable means it can be tested without rendering anything.

Take three pages A, B and C. Today, tapping A and then C leaves the order alone, because no cell reacts to a tap. With the new behaviour the tap on A sets `pickedIndex` to 0, and the tap on C sets it back to null and calls `onPageOrderChanged(0, 2)`. Tapping B twice sets `pickedIndex` to 1 and then to null, with no call at all, so a cancelled pick never reaches the view model as a pointless move from 1 to 1.

The pair carries the same meaning as the parameter names already state: a from index and a to index. A drop onto the third cell probably produces the same `(0, 2)`, so the view model should need no change. Whether it treats the pair as "remove and insert" rather than as a swap still has to be checked, but whichever it does, the tap route goes through the same callback as the drag.

A picked index only makes sense for the list it was taken from. If the pages change while one is picked, index 4 could point at another page or past the end. I therefore key the remembered state on `pages`, so a different list starts with nothing picked. That also makes `pages[pickedIndex]` safe below the grid, because the state and the list it indexes come from the same composition. A successful drag changes the list and clears an older pick in the same way.

Taps and drags share the same cells, so the two gestures must not both fire. Holding a page and letting go without moving could count as a click on the cell while the drag is still active. The cell's handler therefore ignores the tap whenever `reorderingState.draggedItem.value` is not null. I expect the child to see the release before the grid's drag handler ends its gesture, but this is the one interaction I want to try on a device.

With one page there is nowhere to move it, so picking it would be a dead end. The grid passes a null handler unless `pages.size` is greater than 1, and a cell with a null handler gets no selectable modifier. The floating copy drawn during a drag also passes no handler, so it never becomes a second tap target.

The picked cell needs its own mark. The translucent white background already signals dragging, and reusing it would blur two different states. I add a border in the caption colour, which is configured to be legible on this screen's background, and keep it transparent for other cells. Using `selectable` instead of `clickable` exposes the same state to assistive technology. It sits after the clip, so the press indication follows the rounded shape.

In a long document the picked cell scrolls out of sight before the user reaches the destination. A strip with a thumbnail and the page caption solves that, and tapping it cancels the pick without scrolling back. I place it below the grid, because above it every cell would shift down just as the user taps. This is why the outer `Box` becomes a `Column`: the grid area takes the remaining height through `weight(1f)`, and the strip takes what it needs when it is present. The strip adds the bottom part of the safe area padding so that it stays clear of the system navigation area.

The strip shows the same image and the same formatted caption as a cell. Copying the image request with its fetcher factory would let the two drift apart, so I move both pieces into `PageImage` and `PageCaption`. The cell keeps its sizing by passing `fillMaxWidth` and `weight(1f)` as the image modifier, and its caption still appears only when `config.visible` is true. When captions are turned off, the strip shows just the thumbnail, which still identifies the page.

I leave the guidance text alone, since it comes from configuration and integrators may have worded it themselves. The pick is also not saved across activity recreation: losing it costs one tap, while restoring an index against a reloaded list could mark the wrong page. The design-time preview should show a normal cell, a picked cell and the strip together, so the border can be judged next to its absence.

Tests should pin down `PagePickState` first: a first tap picks without reporting, a second tap on another index reports one pair in from/to order and clears the pick, and a repeated tap or `putDown` clears it silently. A Compose test could then check that a cell becomes selected when tapped, that a single page has no click action, and that a new page list removes the strip.

@@ -2,11 +2,13 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +70,40 @@
 private val minCellWidth = 150.dp
 private val maxCellWidth = 250.dp
 private val draggedBgColor = Color.White.copy(alpha = 0.5f)
+private val pickedBorderWidth = 2.dp
+private val pickedThumbnailWidth = 48.dp
+private val pickedThumbnailHeight = 64.dp
+
+/**
+ * Holds the page picked for a move by tapping: the first tap picks a page, the second one names the
+ * position it goes to. The index refers to one particular page list, so a new list needs a new
+ * state.
+ */
+internal class PagePickState {
+    var pickedIndex by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Picks the page at [index] when nothing is picked. Otherwise the pick ends, and [onMove] is
+     * called unless the picked page itself was tapped.
+     */
+    fun onPageTapped(index: Int, onMove: (fromIndex: Int, toIndex: Int) -> Unit) {
+        val fromIndex = pickedIndex
+        if (fromIndex == null) {
+            pickedIndex = index
+            return
+        }
+        pickedIndex = null
+        if (fromIndex != index) {
+            onMove(fromIndex, index)
+        }
+    }
+
+    /** Ends the pick without moving the page. */
+    fun putDown() {
+        pickedIndex = null
+    }
+}
 
 @Composable
 internal fun ReorderScreenView(
@@ -215,20 +255,25 @@
     config: StyledText,
     pages: List<ReorderedPage>,
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
+    Column(
+        modifier = modifier.padding(paddings),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
         // The reorderable state owns the grid's scroll state, the currently dragged item and the
         // drag offsets. It reports a finished move through onPageOrderChanged.
         val reorderingState = rememberLazyVerticalGridReorderableState(
             onPageOrderChanged = onPageOrderChanged,
         )
-
+        // A picked index is only valid for the list it was taken from, so a changed list starts
+        // with nothing picked.
+        val pickState = remember(pages) { PagePickState() }
+
+        // The grid area takes all height that the picked page bar below it leaves.
         Box(
             modifier = Modifier
-                .padding(paddings)
-                .fillMaxSize(),
+                .weight(1f)
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
             // Adaptive columns fit as many 150dp-minimum cells as the width allows and share out
@@ -251,6 +296,19 @@
                         page = pages[index],
                         index = index,
                         isDragged = reorderingState.draggedItem.value?.index == index,
+                        isPicked = pickState.pickedIndex == index,
+                        // A single page has nowhere to go, so it cannot be picked.
+                        onClick = if (pages.size > 1) {
+                            {
+                                // Letting go of a page that was held but not moved may also count
+                                // as a tap; the drag wins in that case.
+                                if (reorderingState.draggedItem.value == null) {
+                                    pickState.onPageTapped(index, onPageOrderChanged)
+                                }
+                            }
+                        } else {
+                            null
+                        },
                     )
                 }
             }
@@ -293,6 +351,20 @@
                 )
             }
         }
+
+        // The picked cell may be scrolled out of sight, so the bar keeps showing its page. It sits
+        // below the grid so that the cells do not shift when it appears.
+        val pickedIndex = pickState.pickedIndex
+        if (pickedIndex != null) {
+            PickedPageBar(
+                modifier = Modifier
+                    .padding(bottom = getSaveAreaPadding(false).calculateBottomPadding()),
+                config = config,
+                page = pages[pickedIndex],
+                index = pickedIndex,
+                onClick = { pickState.putDown() },
+            )
+        }
     }
 }
 
@@ -303,6 +375,8 @@
     page: ReorderedPage,
     index: Int,
     isDragged: Boolean,
+    isPicked: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     // A translucent white background marks both the original cell and the floating copy while
     // dragging; otherwise the cell is transparent.
@@ -310,6 +384,21 @@
         draggedBgColor
     } else {
         Color.Transparent
+    }
+
+    // The picked page is outlined in the caption color, which keeps it distinct from a dragged one.
+    val borderColor = if (isPicked) {
+        config.color.colorOrPalette()
+    } else {
+        Color.Transparent
+    }
+
+    // selectable also reports the picked state to accessibility services. Without a click handler
+    // the cell is not a tap target at all.
+    val tapModifier = if (onClick != null) {
+        Modifier.selectable(selected = isPicked, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
     }
 
     Box(
@@ -320,6 +409,12 @@
             .aspectRatio(0.75f)
             .clip(MaterialTheme.shapes.medium)
             .background(color = bgColor)
+            .border(
+                width = pickedBorderWidth,
+                color = borderColor,
+                shape = MaterialTheme.shapes.medium,
+            )
+            .then(tapModifier)
             .padding(24.dp)
             .widthIn(minCellWidth, maxCellWidth),
         contentAlignment = Alignment.Center,
@@ -329,38 +424,90 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            val context = LocalContext.current
-            // The request wraps the page's URI in GalleroImageUri and registers a fetcher factory
-            // for that type, so this request loads the image through that factory. weight(1f) lets
-            // the image take all height the caption leaves, and Fit keeps the whole page visible.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(GalleroImageUri(page.imageUrl))
-                    .fetcherFactory<GalleroImageUri>(galleroImageFetcherFactory())
-                    .build(),
-                contentDescription = "",
+            // weight(1f) lets the image take all height the caption leaves.
+            PageImage(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                contentScale = ContentScale.Fit,
+                page = page,
             )
-            // The caption exists only when the text style is visible. Its text is a format pattern
-            // given the 1-based page number, so "Page %d" at index 0 shows "Page 1".
+            // The caption exists only when the text style is visible.
             if (config.visible) {
                 Spacer(modifier = Modifier.height(6.dp))
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        text = config.textValue().format(index + 1),
-                        color = config.color.colorOrPalette(),
-                        style = MaterialTheme.typography.body1.withShadow(config.useShadow),
-                    )
-                }
+                PageCaption(config = config, index = index)
             }
             // This small bottom gap is added whether or not the caption is shown.
             Spacer(modifier = Modifier.height(3.dp))
+        }
+    }
+}
+
+@Composable
+private fun PageImage(
+    modifier: Modifier = Modifier,
+    page: ReorderedPage,
+) {
+    val context = LocalContext.current
+    // The request wraps the page's URI in GalleroImageUri and registers a fetcher factory for that
+    // type, so this request loads the image through that factory. Fit keeps the whole page visible.
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(GalleroImageUri(page.imageUrl))
+            .fetcherFactory<GalleroImageUri>(galleroImageFetcherFactory())
+            .build(),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun PageCaption(
+    modifier: Modifier = Modifier,
+    config: StyledText,
+    index: Int,
+) {
+    // The text is a format pattern given the 1-based page number, so "Page %d" at index 0 shows
+    // "Page 1".
+    Text(
+        text = config.textValue().format(index + 1),
+        modifier = modifier,
+        color = config.color.colorOrPalette(),
+        style = MaterialTheme.typography.body1.withShadow(config.useShadow),
+    )
+}
+
+/**
+ * Shows the page that is picked for a move, wherever the grid is scrolled to. Tapping the bar calls
+ * [onClick], which is meant to end the pick without moving the page.
+ */
+@Composable
+private fun PickedPageBar(
+    modifier: Modifier = Modifier,
+    config: StyledText,
+    page: ReorderedPage,
+    index: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = draggedBgColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = (index + 1).toString()
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PageImage(
+            modifier = Modifier.size(pickedThumbnailWidth, pickedThumbnailHeight),
+            page = page,
+        )
+        // Without a visible caption the thumbnail alone identifies the page.
+        if (config.visible) {
+            PageCaption(config = config, index = index)
         }
     }
 }
@@ -384,21 +531,42 @@
 
 @Composable
 private fun PageReorderPreviewPreview() {
-    // Shows one cell at index 0 with a visible black caption, which renders as "Page 1".
+    // Shows a normal cell next to a picked one, with the picked page bar below them. The black
+    // captions render as "Page 1" and "Page 2".
     val samplePage = run {
         val imgUrl = Uri.parse("https://blog-imprimerie-en-ligne.com/wp-content/uploads/2015/02/format-a4-a5-a6-dl-a3-a2-a1-a0.png")
         ReorderedPage("1", imgUrl)
     }
     GalleroDocumentPreview {
-        PageReorderPreview(
-            config = StyledText(
-                visible = true,
-                text = "Page %d",
-                color = GalleroColor(Color.Black),
-            ),
-            page = samplePage,
-            index = 0,
-            isDragged = false,
+        val captionStyle = StyledText(
+            visible = true,
+            text = "Page %d",
+            color = GalleroColor(Color.Black),
         )
-    }
-}
+        Column {
+            Row {
+                PageReorderPreview(
+                    modifier = Modifier.weight(1f),
+                    config = captionStyle,
+                    page = samplePage,
+                    index = 0,
+                    isDragged = false,
+                )
+                PageReorderPreview(
+                    modifier = Modifier.weight(1f),
+                    config = captionStyle,
+                    page = samplePage,
+                    index = 1,
+                    isDragged = false,
+                    isPicked = true,
+                )
+            }
+            PickedPageBar(
+                config = captionStyle,
+                page = samplePage,
+                index = 1,
+                onClick = {},
+            )
+        }
+    }
+}
